When the yesterday option is tapped, the listener marks the option as chosen and sets `currentOrderTimeType` to 2 before it has worked out the dates. If the date calculation fails, the activity claims "yesterday" while still holding the previous bounds, and the exception does not say which date was involved. If both bounds come out equal, an empty range is stored without any complaint.

A failed calculation should leave the views and the activity as they were. Both cases should raise an `IllegalStateException` that names the date used. Successful taps must keep giving the same range.

The order of work in `onClick` is the root of the problem. It restyles the option views first, then sets `parent.activity.currentOrderTimeType` to 2, and only then calls `currentTime.start()` and derives the two strings. An exception from `start`, `add` or `format` therefore arrives when the screen and the type already say "yesterday", while `startTime` and `endTime` still belong to the earlier choice. If only the second `format` call fails, `startTime` is new and `endTime` is old, which is a range nobody selected.

There is also a quiet failure. The end bound is meant to be the unshifted base, and that holds only if `date.add(-1)` returns a new value and leaves `date` alone. `add` is a project extension and probably behaves that way, but nothing here would notice if it did not. Both fields would then get the same text, and the order filter would probably return nothing, which looks to the user like a day without orders.

I want the calculation to happen before anything is touched. Both strings are computed at the top of `onClick` into `startTime` and `endTime`, and the assignments at the end merely copy them to the activity. The base value, the shift by -1, the pattern and the order of the calls stay the same, so a successful tap stores what it stores today. The alternative is to save the old fields and restore them after a failure, but that would also mean restoring the text colour and background of every option, whose previous state this listener does not know.

For the failure itself, I catch `RuntimeException` around the calculation and throw an `IllegalStateException` that carries `currentTime` in its message and the original exception as its cause. The date matters because it is captured when the listener is built, so the time of the crash does not tell anyone which value was used. Logging and returning would keep the app alive, but a tap that does nothing would hide a programming error, and exceptions already leave `onClick` today. What callers notice is the exception type and message, and that nothing has changed by then. An `Error` is not caught, but it also arrives before any view or field is modified.

The equality test comes after the `try`, so its own message is not wrapped a second time. I compare with `!=` and not with an ordering, because the case I can derive from this code is an in-place shift, which gives identical bounds. It also makes no assumption about how the formatted text sorts.

Take a `currentTime` of 2024-05-10 14:30:00, and assume that `start` gives midnight and `add` counts days, which the naming suggests. The present lines store "2024-05-09 00:00:00" and "2024-05-10 00:00:00", and the new lines store the same pair. Now suppose that `add` shifted its receiver in place, with `start` returning a separate `Date`. The present lines would store "2024-05-09 00:00:00" in both fields without a word. The new lines throw, and in a UTC zone the message reads "Yesterday's range from Fri May 10 14:30:00 UTC 2024 is empty, both bounds are 2024-05-09 00:00:00".

The constructor keeps its signature, so `ShowOrderFilterClickListener` can go on building this listener with the same views and `date`. The comment at the top of the file should mention the exception, since it describes what a tap does. A test should pin the stored pair and the type 2 for an ordinary date. It should also make the calculation fail and check that the type, both bounds and the option styling are untouched, that the message contains the date, and that the cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Marks the yesterday option as chosen among eight time option views, stores 2 in
  * currentOrderTimeType, and writes startTime and endTime from the Date given at construction using
- * the project's start, add and format extensions.
+ * the project's start, add and format extensions. If the range cannot be worked out, or both of its
+ * bounds come out equal, the click throws IllegalStateException and leaves the views and the
+ * activity unchanged.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -22,6 +24,28 @@
  */
 class TimeYesterdayClickListener(private val parent:ShowOrderFilterClickListener, private val timeToTal:TextView,private val timeToday:TextView, private val timeYesterday:TextView, private  val  timeWeek:TextView, private  val  timeLastWeek:TextView, private val timeLastMonth:TextView, private val timeMonth:TextView, private val timeYear:TextView, private val currentTime:Date) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Both bounds are worked out before any view or activity field changes, so a failure leaves
+        // the earlier choice as it was.
+        val (startTime, endTime) = try {
+            // This base value is shared by both bounds, so they cannot drift apart between the two
+            // format calls.
+            val date = currentTime.start()
+            // The start is the base moved by add(-1), mirroring the add(1) end bound in
+            // TimeTodayClickListener. The end is the unshifted base, which is the same string
+            // TimeTodayClickListener writes as its start.
+            Pair(
+                date.add(-1).format("yyyy-MM-dd HH:mm:ss"),
+                date.format("yyyy-MM-dd HH:mm:ss")
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot work out yesterday's range from $currentTime", e)
+        }
+        // Equal bounds mean that the shift was lost, and an empty range would pass for a day
+        // without orders.
+        check(startTime != endTime) {
+            "Yesterday's range from $currentTime is empty, both bounds are $startTime"
+        }
+
         timeToTal.setTextColor(parent.activity.resources.getColor(R.color.textColor666666))
         timeToTal.setBackgroundResource(R.drawable.order_type_button_normal)
 
@@ -48,14 +72,7 @@
         timeYear.setBackgroundResource(R.drawable.order_type_button_normal)
 
         parent.activity.currentOrderTimeType = 2
-        // This base value is shared by both bounds, so they cannot drift apart between the two
-        // format calls.
-        val date = currentTime.start()
-        // The start is the base moved by add(-1), mirroring the add(1) end bound in
-        // TimeTodayClickListener.
-        parent.activity.startTime = date.add(-1).format("yyyy-MM-dd HH:mm:ss")
-        // The end is the unshifted base, which is the same string TimeTodayClickListener writes as
-        // its start.
-        parent.activity.endTime = date.format("yyyy-MM-dd HH:mm:ss")
+        parent.activity.startTime = startTime
+        parent.activity.endTime = endTime
     }
 }
